The checkout flow tells the screen which step to show, but not how far along the shopper is. The length of the flow depends on the order: with a single pharmacy, the pharmacy selection step is skipped. A screen that wants to display "step 2 of 4" would therefore have to work out the pharmacy count again.

Checkout should publish the current position and the total for the four shopper-facing steps, counted from one and correct for both kinds of order. The position must follow every move, forward or back. Closing, or any other step outside those four, should report no position. Navigation itself must stay as it is.

Today the view model exposes one observable, `checkoutNavigation`, which carries a bare `PharmacyCheckoutSteps` value. That is enough to pick a screen, but it says nothing about where the step lies in the flow. The missing information is not constant either, because `init` sets `multiplePharmacies` from `map!!.keys.size > 1` and starts at `PharmacySelector` or `PrescriptionSelector` accordingly. The same step is therefore second in one order and first in another, and only this class holds the flag that tells them apart.

The activity could compute the position itself, but it would need the key count of the pharmacy map and its own copy of the step order. It already hands the wrapper to `init` and leaves the decision here, so repeating that decision in the UI would create two rules that can drift apart. I want the view model to publish the position next to the step, as a small value with a `position` and a `total`.

I considered putting a number on the step type itself. That does not work well, because a step has no fixed number: `ReviewOrder` is third when there are several pharmacies and second when there is one. Changing what `checkoutNavigation` emits is also a poor choice, since whatever observes it expects a `PharmacyCheckoutSteps`. A second observable, `checkoutProgress`, leaves the existing one with its type and its values.

For the new observable I prefer a plain `MutableLiveData` over `SingleLiveEvent`. Navigation is an event, and judging by its name `SingleLiveEvent` probably delivers each value only once. Progress is state: an indicator that starts observing late, for example after its view is recreated, should still receive the current position. `MutableLiveData` keeps its last value and hands it to new observers, which is the behaviour I need here.

The position has to be updated wherever a step goes out. `moveToStep` is the natural place, as the fragments already call it to reach `PrescriptionSelector` and `SubmitPayment`, and the empty-map branch of `init` uses it for `Close`. The two starting steps in `init`, however, call `_checkoutNavigation.postValue` directly and would bypass any work done in `moveToStep`. I will send both through `moveToStep`, so the first screen gets a position too. They still post the same step to the same observable.

The counted steps are `PharmacySelector`, `PrescriptionSelector`, `ReviewOrder` and `SubmitPayment`, in that order, with `PharmacySelector` included only while `multiplePharmacies` is true. I build this list inside a private function, `progressOf`, each time a step is posted. Four elements per navigation cost next to nothing, and a stored list would have to be refreshed whenever `init` changes the flag. The position is the index in that list plus one, and the total is the size of the list.

Take a map with two pharmacy keys. At present `init` computes 2 > 1, posts `PharmacySelector`, and that step is all an observer learns. With the new code the same call also publishes position 1 of 4, and a later `moveToStep(PharmacyCheckoutSteps.PrescriptionSelector)` publishes 2 of 4. With a single key the flag is false, so `init` posts `PrescriptionSelector` as it does now, and the position is 1 of 3. `SubmitPayment` then comes out as 3 of 3 instead of 4 of 4.

Some steps have no sensible number. `Close` ends the flow, and the step type may well have further values that are not part of the counted sequence. For these `indexOf` returns -1, and `progressOf` returns null instead of an invented number. That is why the observable's type is nullable: null tells the indicator to hide. Leaving the previous position in place would be worse, because a screen outside the sequence would then claim to be, say, step 3. An empty or null map also ends in `Close`, so it publishes null as well.

Order matters a little. Both values go out with `postValue`, so they reach observers later on the main thread. I post the progress before the step, so that in a normal single move the new position is already set when the screen reacts to the new step. The reverse order could briefly show the new screen with the old number. The flag is assigned in `init` before either starting step is posted, so the total is right from the first value.

The flag defaults to true, so a step posted before `init` runs would be counted against a total of 4. The activity calls `init` with the wrapper from its intent, and I would still check that this happens before any fragment moves the flow. The header comment already asks for `init` to run before `movePreviousStep`. Since the count now depends on the flag too, I will extend that advice to `moveToStep` and mention the progress there. According to that comment, `movePreviousStep` maps each step to the one before it; it probably does so through `moveToStep`, in which case going back updates the position without further work.

Tests should fix the numbers for both kinds of order: 1 of 4 after `init` with two keys, 1 of 3 with one key, and `ReviewOrder` as 3 of 4 and 2 of 3 respectively. Another case should go back from `ReviewOrder` and expect the position to drop by one, which also confirms my assumption about `movePreviousStep`. `Close` and an empty map should both give null. Finally, a test should check that `checkoutNavigation` still receives `PharmacySelector` for two keys and `PrescriptionSelector` for one, because the starting steps now take a different route to it.

@@ -1,18 +1,29 @@
 /*
  * Runs the order of checkout steps. init reads the pharmacy map from the wrapper, gives it to the
  * data manager and posts the first step. movePreviousStep maps each step to the one before it.
- * Every step goes out with postValue through a SingleLiveEvent. The multiplePharmacies flag set in
- * init decides where back from prescription selection goes, so init should run before
- * movePreviousStep.
+ * Every step goes out with postValue through a SingleLiveEvent, right after its position in the
+ * flow has been posted to checkoutProgress. The multiplePharmacies flag set in init decides where
+ * back from prescription selection goes and how many steps are counted, so init should run before
+ * moveToStep and movePreviousStep.
  */
 package com.taltelin.mobile.pharmacy.impl.checkout.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taltelin.mobile.pharmacy.impl.checkout.model.PharmacyCheckoutDataWrapper
 import com.taltelin.mobile.pharmacy.impl.checkout.util.PharmacyCheckoutDataManager
 import com.taltelin.mobile.ui.viewmodel.SingleLiveEvent
 import javax.inject.Inject
+
+/**
+ * Position of a checkout step within the flow. The position counts from 1, and the total depends on
+ * whether the order involves more than one pharmacy.
+ */
+internal data class PharmacyCheckoutProgress(
+    val position: Int,
+    val total: Int
+)
 
 /**
  * Main checkout view model.
@@ -26,6 +37,13 @@
      */
     private val _checkoutNavigation = SingleLiveEvent<PharmacyCheckoutSteps>()
     internal val checkoutNavigation: LiveData<PharmacyCheckoutSteps> = _checkoutNavigation
+
+    /**
+     * How far along the current step is, or null when the step is not a counted one, such as Close.
+     * This is state and not an event, so a new observer receives the latest value.
+     */
+    private val _checkoutProgress = MutableLiveData<PharmacyCheckoutProgress?>()
+    internal val checkoutProgress: LiveData<PharmacyCheckoutProgress?> = _checkoutProgress
 
     /**
      * Defaults to true, so if init has not set it, back from PrescriptionSelector returns to
@@ -47,12 +65,10 @@
                 // PharmacySelector; a single key skips straight to PrescriptionSelector.
                 multiplePharmacies = map!!.keys.size > 1
                 if (multiplePharmacies) {
-                    _checkoutNavigation.postValue(
-                        PharmacyCheckoutSteps.PharmacySelector
-                    )
+                    moveToStep(PharmacyCheckoutSteps.PharmacySelector)
                 } else {
                     // If only one pharmacy.
-                    _checkoutNavigation.postValue(PharmacyCheckoutSteps.PrescriptionSelector)
+                    moveToStep(PharmacyCheckoutSteps.PrescriptionSelector)
                 }
             } else {
                 moveToStep(PharmacyCheckoutSteps.Close)
@@ -61,10 +77,31 @@
     }
 
     /**
-     * Posts the given checkout step.
+     * Posts the given checkout step together with its progress.
      */
     fun moveToStep(step: PharmacyCheckoutSteps) {
+        // Progress goes first, so it is up to date when the screen reacts to the new step.
+        _checkoutProgress.postValue(progressOf(step))
         _checkoutNavigation.postValue(step)
+    }
+
+    /**
+     * Returns the progress for the given step, or null if the step is not a counted one.
+     */
+    private fun progressOf(step: PharmacyCheckoutSteps): PharmacyCheckoutProgress? {
+        // PharmacySelector is skipped for a single pharmacy, so it must not be counted then.
+        val countedSteps = listOfNotNull<PharmacyCheckoutSteps>(
+            PharmacyCheckoutSteps.PharmacySelector.takeIf { multiplePharmacies },
+            PharmacyCheckoutSteps.PrescriptionSelector,
+            PharmacyCheckoutSteps.ReviewOrder,
+            PharmacyCheckoutSteps.SubmitPayment
+        )
+        val index = countedSteps.indexOf(step)
+        return if (index >= 0) {
+            PharmacyCheckoutProgress(position = index + 1, total = countedSteps.size)
+        } else {
+            null
+        }
     }
 
     /**
